The payment form presenter test passes when it should fail. The test view silently drops errors, so a presenter failure either goes unnoticed or shows up only as a split that never arrives, with the cause lost. The view also ignores calls that open another screen, start a payment or close the form, although the test only changes amounts. The total of 1000 is checked only after the first split. Each step should fail if the presenter reports an error, makes such a call or shows a wrong total, and an error should appear as the cause.

The test view is an anonymous PaymentFormView that stores the model passed to onDataChanged and has empty bodies for everything else. That includes onError, so a Throwable that the presenter hands to the view disappears. awaitSplit then looks only at view.model and compares the bonus, account and card amounts with the expected ones. Nothing in that path can tell a healthy presenter from one that has just reported a failure.

This has two consequences. If the error stops the presenter from showing the new split, awaitSplit keeps polling for a match that never comes, and whatever await does at its limit cannot mention the Throwable, because nobody kept it. If the error arrives but the right split is shown anyway, the step passes. The second case is worse, because the test then vouches for a presenter that would show its user an error.

The other empty methods hide a similar problem. navigateToSelectingPaymentVariant, startWebPayFlow, finishWithResult and the rest take the user to another screen, begin a payment or close the form. This test stores form args, sets data and changes amounts; it never chooses a variant, enters a promo code or asks to pay. None of these calls is therefore justified here, and a presenter that started paying after an amount change would currently pass as long as the numbers matched.

The third gap is the total. The assertion that view.model!!.amount equals 1000 runs once, after the split of 200, 800 and 0. Once setBonusAmount(100) is called, only the three parts are compared. The amount is probably the full price, which should not depend on how it is divided, so it is worth checking after every change. A presenter that wrongly took the bonus change off the total would get past the present test.

I keep the view as a plain recorder and put the judgement in awaitSplit. The view gets a list of errors and a list of unexpected call names next to model. Throwing an AssertionError directly inside onError would be shorter, but the presenter probably calls the view from inside an rx subscription, where a thrown error may be caught or rerouted instead of reaching the test method. Recording the error and failing from the test's own code avoids that question.

The polling condition also has to change, not only the checks after it. awaitSplit should stop waiting as soon as there is an error or an unexpected call, because otherwise a missing split would still end in a bare wait failure and the recorded reason would never be reported. After the wait, the first error is rethrown as the cause of an AssertionError, then the unexpected calls are compared with an empty list, then the split and finally the total. The error comes first because it most likely explains anything else that is wrong.

Take setBonusAmount(100) with an expected split of 100, 800 and 100, and suppose the presenter calls onError and leaves the view at 200, 800 and 0. Today the condition stays false on every poll and the Throwable is gone. With the new condition, the first poll after the error returns true because errors is not empty, and the step fails with the Throwable attached. Now suppose the split does become 100, 800 and 100 but the presenter also calls finishWithResult(true). Today that passes; afterwards the comparison fails and names finishWithResult(true).

For the total, suppose the view shows 100, 800 and 100 with an amount of 900. The present awaitSplit accepts it, since it never reads amount. The new one compares 900 with 1000 and fails. For the first split of 200, 800 and 0, the amount is still compared with 1000 exactly as now, only from within awaitSplit, so that check is moved and not lost.

I move the conversion of the three amounts into a split function on the view, because both the polling condition and the final assertion need it. It returns null while the model or its fields are null, and null never equals the expected list, so an unset model still counts as not yet matched. Both sides still go through toFloat, so the comparison by value is unchanged. The final assertion also prints the expected and actual splits if the amounts change again between the wait and the check.

I never clear either list between steps. An error that arrives just after one step has matched is therefore caught by the next awaitSplit call, although one that arrives after the very last step still goes unseen. onMoneyFormatChanged stays ignored, because telling the view about the money format is a normal part of preparing the form. onPromoCodeWrong counts as unexpected, since no promo code is entered.

The stricter checks rest on the presenter being quiet in this scenario, which still has to be confirmed by running the test. If the surrounding fakes do provoke an error while the form loads, the test will now show it with its cause, and that deserves a look rather than an exemption. The opening comment says the view keeps only the last model, which stops being true, so it has to describe what else is recorded and that it fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how PaymentFormPresenterImpl splits a price of 1000 over bonus, deposit and card as the
  * user changes the amounts. A fake PaymentLogic always returns one fixed mixed variant, so every
- * split the view shows comes from the presenter. The view keeps only the last model it was given.
+ * split the view shows comes from the presenter. The view keeps the last model it was given, and
+ * also errors and calls that editing an amount should not cause; any of these fails the test.
  * The test stores the form args, attaches the view, passes the args id to setData and waits for
  * the expected split after each change.
  */
@@ -53,17 +54,29 @@
         club.argsStorage, club.resultStorage, club.pinnable)
     private val view = object : PaymentFormView {
         var model: PaymentFormViewModel? = null
+        /** Every error the presenter reported, in order. */
+        val errors = mutableListOf<Throwable>()
+        /** Calls that no change of an amount should cause, in order. */
+        val unexpectedCalls = mutableListOf<String>()
+
+        /** Bonus, account and card amounts of the last model, or null while there are none. */
+        fun split(): List<Float>? = model?.fields?.let {
+            listOf(it.bonus.amount, it.account.amount, it.card.amount).map { n -> n.toFloat() }
+        }
+        private fun unexpected(call: String) { unexpectedCalls += call }
+
         override fun onDataChanged(data: PaymentFormViewModel) { model = data }
-        override fun navigateToSelectingPaymentVariant(paramId: String) {}
-        override fun navigateToSelectingPaymentDeposit(paramId: String) {}
-        override fun navigateToEditPromoCode(paramId: String) {}
-        override fun startGooglePayFlow(properties: PaymentManager.PaymentProperties.GooglePay) {}
-        override fun startSberPayFlow(deepLink: String, fallbackUrl: String) {}
-        override fun startWebPayFlow(url: String, mobContext: String?) {}
+        override fun navigateToSelectingPaymentVariant(paramId: String) = unexpected("navigateToSelectingPaymentVariant")
+        override fun navigateToSelectingPaymentDeposit(paramId: String) = unexpected("navigateToSelectingPaymentDeposit")
+        override fun navigateToEditPromoCode(paramId: String) = unexpected("navigateToEditPromoCode")
+        override fun startGooglePayFlow(properties: PaymentManager.PaymentProperties.GooglePay) =
+            unexpected("startGooglePayFlow")
+        override fun startSberPayFlow(deepLink: String, fallbackUrl: String) = unexpected("startSberPayFlow")
+        override fun startWebPayFlow(url: String, mobContext: String?) = unexpected("startWebPayFlow")
         override fun onMoneyFormatChanged(moneyFormat: MoneyFormat?) {}
-        override fun finishWithResult(isSuccess: Boolean) {}
-        override fun onPromoCodeWrong() {}
-        override fun onError(e: Throwable) {}
+        override fun finishWithResult(isSuccess: Boolean) = unexpected("finishWithResult($isSuccess)")
+        override fun onPromoCodeWrong() = unexpected("onPromoCodeWrong")
+        override fun onError(e: Throwable) { errors += e }
     }
 
     @After
@@ -72,13 +85,18 @@
     /**
      * Polls until the view's bonus, account and card amounts equal the given ones. Both sides go
      * through toFloat, so the numbers compare by value whatever their types. A null model or null
-     * fields count as not yet matched.
+     * fields count as not yet matched. An error or an unexpected call ends the wait early and fails
+     * the test. However the price is split, the total shown must stay 1000.
      */
-    private fun awaitSplit(bonus: Int, account: Int, card: Int) = await {
-        view.model?.fields?.let {
-            listOf(it.bonus.amount, it.account.amount, it.card.amount).map { n -> n.toFloat() } ==
-                listOf(bonus, account, card).map { n -> n.toFloat() }
-        } == true
+    private fun awaitSplit(bonus: Int, account: Int, card: Int) {
+        val expected = listOf(bonus, account, card).map { n -> n.toFloat() }
+        await {
+            view.errors.isNotEmpty() || view.unexpectedCalls.isNotEmpty() || view.split() == expected
+        }
+        view.errors.firstOrNull()?.let { e -> throw AssertionError("The presenter reported an error", e) }
+        assertEquals("unexpected calls", emptyList<String>(), view.unexpectedCalls)
+        assertEquals("bonus, account and card", expected, view.split())
+        assertEquals("total", 1000f, view.model!!.amount.toFloat())
     }
 
     @Test
@@ -90,7 +108,6 @@
         // The bonus first takes its cap of 200. The deposit covers the remaining 800 of its 900,
         // which leaves 0 for the card.
         awaitSplit(bonus = 200, account = 800, card = 0)
-        assertEquals(1000f, view.model!!.amount.toFloat())
 
         presenter.setBonusAmount(100)
         // The deposit stays at 800, so the card takes 1000 − 100 − 800 = 100.
